When the transform hands back fewer than 4 bytes, transformBlock fails with a bare negative array size error that says nothing about the cause. It should fail with an IllegalStateException stating how many bytes came back and how many are needed, so a misbehaving transform can be diagnosed.

transformBlock puts a length and the data into one buffer, runs that through the transform and drops the first 4 bytes of what comes back. The size of the result array is simply the transformed length minus 4, with nothing checking that the output is that long. The comment above it admits as much: fewer than 4 bytes gives a negative array length and an exception. That exception is a side effect of the allocation, so it reports a negative number and never mentions the transform, which is the part that broke its side of the bargain.

I want the check right after the transform returns, before anything is sized from its output. Clamping the result to an empty array would be easy, but it would turn a broken transform into a record that looks valid, and that is worse than failing. IllegalStateException fits better than IllegalArgumentException, because the caller's data is not at fault; the collaborator's output is. The message gives the returned length, the size of the block that went in and the minimum. The 4 would now appear in the check, the message, the allocation and the copy offset, so I give it one name, DROPPED_PREFIX_LENGTH, and keep it a long because the copy call already takes its offset as 4L.

Take a transform that returns 2 bytes. Today the allocation is asked for -2 elements and throws NegativeArraySizeException. With the check, the same case throws IllegalStateException saying that 2 bytes came back and at least 4 were expected. A transform that returns 32 bytes still yields the last 28 of them, copied from offset 4. The boundary is exactly 4 bytes: that gives an empty result today and should keep doing so, which is why the comparison is strictly less than.

The one difference a caller can notice is the exception type and text for short output. Both types are unchecked, so no signature changes, though any code that catches NegativeArraySizeException specifically would need checking; I think that is unlikely. RevisionProxy only constructs the builder with itself and a codec, and that call is unaffected. A test should use stub transforms returning 0, 3, 4 and 5 bytes: the first two must throw with the returned length in the message, the third gives an empty array and the fourth gives just the last byte.

@@ -14,6 +14,9 @@
 import com.belvovio.comparison.internal.c.a.n.b.model.ObjectSpaceIdBytes;
 
 public class EncryptedEntryBuilder extends AbstractRecordWriter2 {
+   // Number of leading bytes of the transform's output that transformBlock drops.
+   private static final long DROPPED_PREFIX_LENGTH = 4L;
+
    private Decryptor transform;
 
    public EncryptedEntryBuilder(IRevisionContext context, Decryptor transform) {
@@ -37,10 +40,16 @@
       ArrayUtils.wrap(ByteConverter.longToBytes(ArrayUtils.wrap(data).getLongLength())).copyTo(ArrayUtils.wrap(withLength), 0);
       ArrayUtils.wrap(data).copyTo(ArrayUtils.wrap(withLength), 8);
       byte[] transformed = transform.transform(withLength);
-      // The transform must return at least 4 bytes; fewer gives a negative array length and an
-      // exception.
-      byte[] result = new byte[(int) (ArrayUtils.wrap(transformed).getLongLength() - 4L)];
-      ArrayUtils.copy(ArrayUtils.wrap(transformed), 4L, ArrayUtils.wrap(result), 0L, ArrayUtils.wrap(result).getLongLength());
+      long transformedLength = ArrayUtils.wrap(transformed).getLongLength();
+      // The transform must return at least the bytes dropped below. Exactly that many is accepted
+      // and gives an empty result; fewer means the transform is broken.
+      if (transformedLength < DROPPED_PREFIX_LENGTH) {
+         throw new IllegalStateException(
+            "Transform returned " + transformedLength + " bytes for a block of " + withLength.length
+               + " bytes, expected at least " + DROPPED_PREFIX_LENGTH);
+      }
+      byte[] result = new byte[(int) (transformedLength - DROPPED_PREFIX_LENGTH)];
+      ArrayUtils.copy(ArrayUtils.wrap(transformed), DROPPED_PREFIX_LENGTH, ArrayUtils.wrap(result), 0L, ArrayUtils.wrap(result).getLongLength());
       return result;
    }
 
